Subscribers are told that the app is in the background the moment its last started activity stops. When a user leaves for a moment and comes straight back, they get a background report followed at once by a foreground one, so anything they tear down and rebuild on those reports is done for nothing.

Let whoever creates the tracker choose a grace period that must pass before background is reported. A return within that period should produce no report at all, and someone subscribing during it should not end up with the wrong state. Without a chosen period, behaviour must stay as it is today.

The background report is tied directly to a count. When `startedActivities.size` is 0 and the stopping activity is not changing configurations, `dispatchForegroundChanged(false)` runs on the spot. On the other side, `onActivityStarted` dispatches `true` whenever the size becomes 1. Nothing between these two looks at how long the app was without a started activity, so an absence of a fraction of a second is reported exactly like one of an hour.

Moving between two of the app's own activities is normally not the problem. Android usually starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1 and never reaches 0. The wasteful pair of reports comes from short trips out of the app, or from an activity that has fully stopped before the next one starts. What a subscriber does with the reports is up to it, but releasing and reacquiring something expensive is probably a common use.

I want the wait to be a constructor parameter, `backgroundDelayMs`, with a default of `0L`. The dependency injection module constructs the tracker with only the `Application`, so that call keeps compiling and keeps the immediate report. Each subscriber could debounce for itself instead, but then every one of them would need its own timer, and they could disagree about the app's state. A single delay inside the tracker keeps them consistent. I also prefer a parameter to a fixed delay, because a fixed one would change the timing for everybody who relies on the report today.

When the delay is positive, the stop path sets `isBackgroundPending` and posts the `reportBackground` runnable to a main-looper handler. When that runnable fires, it clears the flag and dispatches `false`. If an activity starts first, `onActivityStarted` finds the flag set, removes the runnable and dispatches nothing, because subscribers were never told that the app had left. Lifecycle callbacks arrive on the main thread and the handler uses the same thread, so a plain boolean is enough and needs no locking.

Take a delay of 700 ms, with the only started activity stopping at time 0 and another starting at 300 ms. The present lines send `false` at 0 and `true` at 300. With the delay, the runnable is cancelled at 300 and subscribers hear nothing. If the second start comes at 1000 ms instead, the runnable fires at about 700 and sends `false`, and the start then finds no pending report and sends `true`. With a delay of 0, both cases send `false` and `true` at the same moments as today.

Registration is the part that is easy to miss. `register` hands a new subscriber `isInForeground()` at once and adds it to `callbacks` afterwards. During the grace period that value is `false`, while the existing subscribers still hold `true`. If an activity then started in time, nothing would be dispatched and the newcomer would stay on `false` although the app is in use. So `register` has to pass `isInForeground() || isBackgroundPending`. The newcomer then starts from the same state as the others, and it receives the delayed `false` if the period runs out. I leave `isInForeground()` itself free of the delay, since it answers a question about started activities rather than about reports, and I say so in the class documentation.

Configuration changes keep their current treatment. A stop during a rotation fails the `isChangingConfigurations` check, so it neither reports nor schedules anything. The start that follows finds no pending report and dispatches `true`, just as it does now. That repeated `true` is a separate matter, and I do not want to alter it as a side effect of this option.

Two smaller points remain. The handler is created lazily, so a tracker with the default delay never touches the main looper, which also keeps plain unit tests simple. A negative delay fails the `> 0` check and behaves like 0. The handler's clock does not advance in deep sleep, so a delayed report can arrive later than the chosen period if the device sleeps. That is acceptable for an opt-in setting, and anyone who needs the report immediately keeps the default.

Tests should pin down the default first: a stop sends `false` synchronously. With a delay and a controllable main looper, they should check that a start within the period sends nothing, that a start after it gives `false` and then `true`, and that `false` is sent only once per absence. A further test should register a callback during the period and expect `true` immediately, followed by `false` only if the period runs out. A rotation with a positive delay should leave nothing scheduled.

@@ -9,10 +9,21 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 
-class ActivityTracker(app: Application) : ActivityRegistry,
+/**
+ * @param backgroundDelayMs how long the app must be without a started activity before subscribers
+ * are told that it is in the background. An activity started within that time cancels the report,
+ * and subscribers hear nothing. With the default of 0 the report is sent at once.
+ * [isInForeground] ignores the delay and always reflects the started activities.
+ */
+class ActivityTracker(
+    app: Application,
+    private val backgroundDelayMs: Long = 0L
+) : ActivityRegistry,
     Application.ActivityLifecycleCallbacks {
 
     private val callbacks: MutableSet<(isForeground: Boolean) -> Unit> =
@@ -24,6 +35,16 @@
 
     private val activityStore by lazy { object : FragmentManager.FragmentLifecycleCallbacks() {} }
 
+    private val backgroundHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while a delayed background report is waiting to be sent or cancelled.
+    private var isBackgroundPending = false
+
+    private val reportBackground = Runnable {
+        isBackgroundPending = false
+        dispatchForegroundChanged(false)
+    }
+
     init {
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -32,10 +53,21 @@
         callbacks.forEach { it.invoke(isForeground) }
     }
 
+    private fun scheduleBackgroundReport() {
+        isBackgroundPending = true
+        backgroundHandler.postDelayed(reportBackground, backgroundDelayMs)
+    }
+
+    private fun cancelBackgroundReport() {
+        backgroundHandler.removeCallbacks(reportBackground)
+        isBackgroundPending = false
+    }
+
     override fun register(callback: (isForeground: Boolean) -> Unit) {
         // The new subscriber gets the current state at once, before it is added, and after that
-        // only transitions.
-        callback.invoke(isInForeground())
+        // only transitions. While a background report is pending, the other subscribers still
+        // hold foreground, so the new one has to start from foreground too.
+        callback.invoke(isInForeground() || isBackgroundPending)
         callbacks.add(callback)
     }
 
@@ -53,9 +85,14 @@
     override fun onActivityStarted(activity: Activity) {
         startedActivities.add(WeakReference(activity))
         // Only the change from zero to one started activity dispatches, so a second started
-        // activity sends nothing.
+        // activity sends nothing. If the background report is still pending, subscribers never
+        // heard that the app left, so dropping that report is enough.
         if (startedActivities.size == 1) {
-            dispatchForegroundChanged(true)
+            if (isBackgroundPending) {
+                cancelBackgroundReport()
+            } else {
+                dispatchForegroundChanged(true)
+            }
         }
     }
 
@@ -70,7 +107,11 @@
         // A stop caused by a configuration change, such as a rotation, does not report background
         // even when the count drops to zero.
         if (startedActivities.size == 0 && activity.isChangingConfigurations.not()) {
-            dispatchForegroundChanged(false)
+            if (backgroundDelayMs > 0) {
+                scheduleBackgroundReport()
+            } else {
+                dispatchForegroundChanged(false)
+            }
         }
     }
 
